Keyword search on the address picker only ever offers the first 20 places. For a common keyword the wanted place is often further down, and the only way to reach it is to guess a more specific keyword. Let the user scroll to the end of the search results and get the following places added below the ones already there, until the search has no more. If fetching further places fails, the rows already found must stay, and scrolling again should retry. Typing a new keyword must replace the list and show it from its first row.

The keyword search is sent from `afterTextChanged`. It builds a `PoiCitySearchOption` with the city, the keyword, a `pageCapacity` of 20 and a fixed `pageNum` of 0. Nothing in that code ever asks for page 1, so twenty rows is the hard ceiling for any keyword. The limit is one of the request and not of the data: the search option already takes a page number, and the screen simply never uses another one.

The answering side is built on the same assumption. `onGetPoiResult` clears `inputPois` before it looks at the result, then adds whatever came back. That is right while every answer belongs to a first page, because a failed or empty search should not leave old hits standing. It is wrong for a continuation, where clearing would swap rows 1 to 20 for rows 21 to 40. So the request needs a page number and the answer needs to know whether it starts a list or extends one.

The cheapest alternative is a larger `pageCapacity`. I reject it because it only moves the ceiling, probably runs into a limit of the search service, and makes every keystroke fetch more, since a search goes out on each non-blank edit. Keeping pages of 20 and fetching the next one on demand leaves the typing cost as it is and charges only the users who actually scroll.

For the trigger I use the list's scroll state. When scrolling comes to rest and the last visible position is the last row, the next page is requested. Reacting to `onScroll` would also work, but it fires continuously during a drag and also on layout, so a failing request could be repeated many times within one gesture. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt per scroll, which is also a natural retry: the user pulls again and the same page is asked for again.

A later page has to belong to the same search as the rows above it. The city is currently worked out at the moment of typing, from `addressDetail` or the fallback constant, and `addressDetail` can change whenever a reverse geocode answers. If I recomputed it per page, page 1 could come from a different city than page 0. I therefore keep `searchCity` and `searchKeyword` from the typed search and reuse them. This also covers the case where the user blanks the text: the handler returns early, the list stays, and scrolling continues the search those rows came from.

I track two page numbers because a request can fail. `requestedPage` says what the last request asked for, and so how to treat its answer; `loadedPage` moves only when an answer succeeds. The next page is always `loadedPage + 1`. With a single counter advanced on sending, a failed page 1 would be followed by page 2, and twenty places would vanish from the middle of the list without a trace.

Whether more exists comes from `getTotalPageNum` on the result: there is a next page while `loadedPage + 1` is less than that total. The other option is to treat a full page of 20 as a sign of more. That costs one pointless request whenever the hit count is an exact multiple of 20, and it forces me to tell "nothing further" from a real failure in the error value. With the total, an error on a later page can simply mean "try again".

Take a keyword with 45 matching places. Under the present lines the request carries page 0 and the list ends at 20 rows, however often the user scrolls. Under the new lines the first answer gives 20 rows and a total of 3 pages, and 0 + 1 is less than 3, so another page is available. Reaching the end asks for page 1 and the list grows to 40. Reaching it again asks for page 2 and the list grows to 45. Then 2 + 1 is not less than 3, and further scrolling sends nothing.

Now suppose page 1 fails for the same keyword. If I only raised the page number and left the present answer code alone, the unconditional `inputPois.clear()` would leave an empty list. With the new handling `requestedPage` is 1, so nothing is cleared, the 20 rows remain, `loadedPage` is still 0 and `hasMorePages` is still true. The next scroll to the end asks for page 1 again. A failed first page still empties the list, exactly as it does today.

Overlapping requests need care, because the answer handler has no keyword to match against. Suppose the user types two letters quickly, the first answer arrives, and the user scrolls to the end before the second one does. Asking for page 1 then would make the second answer, which is really a first page, look like a continuation. I count requests sent and answers received in `pendingSearches`, and ask for a later page only when nothing is outstanding.

The opposite overlap is typing a new keyword while a later page is still on its way. `requestedPage` is then back at 0, so the late page briefly replaces the list and the new keyword's answer replaces it in turn. That is the same passing effect an answer for an earlier keystroke has today. If the answers came back out of order, the older one could win, but today's code carries that risk too, and I leave it alone.

The counter rests on every accepted request being answered once. `searchInCity` reports whether the request was started, so I count only those that were. Should the library ever drop an answer, the counter stays above zero and the screen falls back to showing first pages only, as it does now. That is a mild way to fail. I prefer it to a resettable flag that could open the door to mixed lists.

Longer lists make the scroll position matter. If the user is sixty rows down and types a new keyword, the replacement has at most 20 rows and the list would probably show its tail. So a first-page answer also moves the selection to row 0, while a later page leaves the position alone so the user carries on where they stopped. I assume the adapter's `setData` refreshes the rows in place, which still has to be checked on a device. Tapping a row needs no change, since the tap handler looks the place up in `inputPois`, and appended places live there too.

The address form opens this screen with a plain intent, and that keeps working, because no extra is read or required. A test should feed the result listener directly: a first page of 20 with 3 total pages, then a second page, checking 40 rows in order. It should also check that a failed later page keeps the rows and is asked for again, that a failed first page empties them, that a new keyword starts at page 0, and that nothing is sent after the last page or while an answer is outstanding.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +74,34 @@
      */
     ArrayList mapPois;
     /**
-     * Keyword search results for the input panel; emptied on every switch into search mode and on
-     * every search answer.
+     * Keyword search results for the input panel; emptied on every switch into search mode,
+     * replaced by the answer for a first page and extended by the answer for a later page.
      */
     ArrayList inputPois;
+    /** The most places that one keyword search request asks for. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the last search started by typing; later pages repeat them, so that
+     * they continue the rows already shown.
+     */
+    private String searchKeyword, searchCity;
+    /**
+     * Page of the last search request, counted from 0; it decides whether the answer replaces
+     * the results or extends them.
+     */
+    private int requestedPage;
+    /**
+     * Page of the last successful search answer; a failed page does not move it, so the same page
+     * is asked for again.
+     */
+    private int loadedPage;
+    /** True while the current search has places after the loaded page. */
+    private boolean hasMorePages;
+    /**
+     * Search requests whose answer is still to come. An answer does not tell its keyword, so a
+     * later page is only requested when this is 0.
+     */
+    private int pendingSearches;
     /**
      * Last location fix; both stay 0 until a first fix arrives, which keeps the centre button
      * inert.
@@ -181,6 +206,7 @@
         baiduMap.setOnMarkerClickListener(new MarkerClickListener());
         mapListView.setOnItemClickListener(new MapListItemClickListener());
         inputListView.setOnItemClickListener(new InputListItemClickListener());
+        inputListView.setOnScrollListener(new InputListScrollListener());
         addressEditText.addTextChangedListener(new AddressTextWatcher());
         poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
         baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener());
@@ -220,6 +246,32 @@
         }
     }
 
+    /**
+     * Asks for one page of the current keyword search; the answer arrives in PoiResultListener.
+     */
+    private void requestSearchPage(int page) {
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.city(searchCity);
+        option.keyword(searchKeyword);
+        option.pageCapacity(SEARCH_PAGE_SIZE);
+        option.pageNum(page);
+        requestedPage = page;
+        // A request that could not be started gets no answer, so it is not counted.
+        if (poiSearch.searchInCity(option)) {
+            pendingSearches++;
+        }
+    }
+
+    /**
+     * Continues the current search after the last loaded page; does nothing when there are no
+     * more places or while an answer is outstanding.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && pendingSearches == 0) {
+            requestSearchPage(loadedPage + 1);
+        }
+    }
+
     public void goBack() {
         // Back first leaves search mode and closes the screen only from map mode; clearing the
         // text does not re-enter search mode because the watcher ignores an empty keyword.
@@ -355,6 +407,22 @@
         }
     }
 
+    /** 搜索结果滚动到底部后加载下一页 */
+    public class InputListScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that has come to rest on the last row counts, which gives at most one
+            // request per scroll and lets the next scroll retry a failed page.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     /** 输入关键字后在当前城市内搜索 */
     public class AddressTextWatcher implements TextWatcher {
         @Override
@@ -378,14 +446,13 @@
             // The search city falls back from the last geocoded city to Constant.BDLocationCity,
             // and then to an empty string if both are null.
             String city = addressDetail != null && addressDetail.city != null ? addressDetail.city : Constant.BDLocationCity;
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            option.city(city == null ? "" : city);
-            option.keyword(keyword);
-            // Only the first page of up to 20 places is requested.
-            option.pageCapacity(20);
-            option.pageNum(0);
-            // A search is sent on every edit that leaves a non-blank keyword.
-            poiSearch.searchInCity(option);
+            searchCity = city == null ? "" : city;
+            searchKeyword = keyword;
+            // Unknown for the new keyword until its first page has been answered.
+            hasMorePages = false;
+            // A search is sent on every edit that leaves a non-blank keyword; it starts at the
+            // first page, and InputListScrollListener asks for the later ones.
+            requestSearchPage(0);
         }
     }
 
@@ -393,13 +460,24 @@
     public class PoiResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // The list is cleared before the check, so a failed or empty search leaves it empty
-            // rather than showing old hits.
-            inputPois.clear();
+            pendingSearches--;
+            boolean firstPage = requestedPage == 0;
+            // For a first page the list is cleared before the check, so a failed or empty search
+            // leaves it empty rather than showing old hits. A failed later page keeps the rows.
+            if (firstPage) {
+                inputPois.clear();
+                hasMorePages = false;
+            }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
                 inputPois.addAll(result.getAllPoi());
+                loadedPage = requestedPage;
+                hasMorePages = loadedPage + 1 < result.getTotalPageNum();
             }
             inputAdapter.setData(inputPois);
+            // A new list is shown from its top; a later page leaves the scroll position alone.
+            if (firstPage) {
+                inputListView.setSelection(0);
+            }
         }
 
         @Override
